Collecting a TransformingFlow in modes 0 to 3, which the sign-in calls use, goes through one method large enough that the JIT is unlikely to inline it. Make that path cheap to inline, with every mode still giving the same wrapper, kind and result.

Today collect holds one switch with a full body per mode: build a wrapper with a fixed kind, collect upstream through it, then turn anything but COROUTINE_SUSPENDED into Unit. Modes run to 28, plus a fallback for the rest. By my count each body costs about 40 bytes of bytecode, so the method comes to roughly 1,200. HotSpot by default declines to inline even a hot method above 325 bytes, and other runtimes probably have a similar limit. Every collection therefore pays for a real call into a big method, whichever mode it carries.

AuthRepository passes modes 0 to 3 for its profile, pair, session and OTP verification flows, so those are the ones I want in a small method. If collect keeps only those four bodies and hands everything else to a private helper, it drops to roughly 200 bytes. Computing the kind from the mode would shrink the code further, but the numbering is not one formula across all modes, and that rewrite would touch every body for the same gain on these four. Keeping a ready wrapper is no option either, since each one is built around the collector of that particular call.

With mode 2, the switch picks its case and collects in place, before and after. With mode 4, the present switch builds a ResponseMappingCollector of kind 12 directly; afterwards collect falls to its default, the helper switches on the same mode and builds the same kind 12. Mode -1 takes the same route to the fallback, a ForwardingCollector of kind 14. The cost for those modes is one more call and a second switch, small next to a collection, and one extra frame in a stack trace.

The helper must receive the caller's continuation untouched, and its value must be returned as it is, so that suspension still reaches the caller. A test should pin modes 3, 4, 28, 29 and -1, each with an upstream that finishes and one that suspends. The speed gain itself is inferred from method size and still has to be measured.

@@ -4,7 +4,8 @@
  * ResponseMappingCollector and modes 17 to 28 a ForwardingCollector, each built with a fixed kind
  * number. Every other mode, negative ones included, uses a ForwardingCollector of kind 14. Nothing
  * is shared between collections: each collect call builds a new wrapper and starts a fresh
- * upstream collection.
+ * upstream collection. Modes 0 to 3, used by the sign-in calls, are handled in collect itself,
+ * which is kept small enough for the JIT to inline; all other modes go through a private helper.
  */
 package app.auth2;
 
@@ -72,6 +73,20 @@
          Object result = this.upstream.collect(mapper, continuation);
          return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
       }
+      default: {
+         // The helper has already replaced a finished result by Unit, so its value is passed on
+         // as it is.
+         return this.collectRemainingModes(collector, continuation);
+      }
+      }
+   }
+
+   /**
+    * Handles every mode that collect does not handle itself: 4 and above, and negative ones. Kept
+    * apart so that the size of this switch does not stop collect from being inlined.
+    */
+   private Object collectRemainingModes(FlowCollector collector, Continuation continuation) {
+      switch(this.mode) {
       case 4: {
          ResponseMappingCollector mapper = new ResponseMappingCollector(collector, 12);
          Object result = this.upstream.collect(mapper, continuation);
